The two loading-dialog methods in the base activity, the one behind showProgressDialog and the "active" variant, are near copies of each other. Each spells out the same non-cancelable setup, the same custom layout with the spinning image and message text, and the same cancel-and-recreate dance for its auto-hide timer. hideProgressDialog repeats that timer cancellation a third time. Any tweak to the loader's look or timing has to be made in several places and can drift. Please fold the shared parts together so each piece lives once, keeping every dialog's behaviour, timeouts and error handling exactly as today.

Today progressDialog and showProgressDialogActive each lazily create their ProgressDialog. Each then runs the same four calls: setCancelable(false), setCanceledOnTouchOutside(false), setMessage(msg) and setIndeterminate(true). Both show the dialog and swap in R.layout.progress_dialog. They look up R.id.imageView and R.id.textView, set the text to msg and attach the R.anim.rotate animation. Finally each cancels its previous Timer (purge, cancel, null) and schedules a new one that hides the dialog after timeOutMillis. The only real differences are which dialog and timer field they touch, which TimerTask they schedule, and how a failing show() is treated. hideProgressDialog then repeats the same purge, cancel and null sequence for timerProgressDialog.

Copying like this makes the methods hard to keep in step. If the loader layout gains a view or the animation changes, both methods need the same change, and nothing links them. The timer cleanup exists three times with identical structure. That is exactly the sort of block where one copy gets a fix and the others do not.

I plan to pull the shared work into three small private helpers. The first applies the three non-cancelable, indeterminate settings plus the message to a given dialog. The second installs the custom layout on a given dialog, sets its text and starts the rotation. The third cancels a possibly null Timer and returns null, so a caller can clear its field in one assignment: timerProgressDialog = cancelTimer(timerProgressDialog). Each of the three call sites then reads as a short sequence of named steps.

I considered a single helper that takes the dialog, message, timeout and task and does everything, show included. That does not work cleanly. The two methods handle show() differently on purpose. progressDialog wraps show() in its own try so the layout and timer are still set up after a failed show. showProgressDialogActive lets the exception reach the outer catch, so nothing after show runs. Folding both into one helper would need a flag to pick the behaviour, which hides the difference instead of showing it. So show() and its surrounding try stay at each call site, and only the steps that really are identical move out.

I also considered a helper that both cancels the old timer and returns a freshly scheduled one. That would change order subtly. Today the field is set to null before new Timer() is created. If schedule throws, for example on a negative delay, the field is left pointing at the new, unscheduled timer. A combined helper would leave the field on the old, cancelled timer instead. To keep that order exact, the call sites keep their own new Timer() and schedule lines, and only the cancellation moves into the helper.

Exceptions behave as before. The helpers add no try of their own. A null view from findViewById, or any failure in setContentView, still propagates to the caller's outer catch at the same point in the sequence. In that case the auto-hide timer is still not scheduled, just as now. In hideProgressDialog the cancellation still sits inside the existing try and runs after the dismiss check, so an exception from dismiss still skips it, exactly as today. hideProgressDialogActive never cancelled its timer and I leave it alone. Changing that would alter behaviour, which is not the point here.

For a concrete case, take showProgressDialog("Loading", 8000) called twice in a row while the first dialog is still up. Under the current lines the second call reconfigures the same ProgressDialog and sets the layout again. It cancels the first timer because timerProgressDialog is non-null, then schedules a new hide at 8000 ms. Under the new lines the same calls happen in the same order through the helpers. The first timer is purged and cancelled, the field becomes null and then holds the new Timer. Only the second timeout fires. For showProgressDialogActive("Sending", 5000) where show() throws, the current code jumps straight to the catch with no layout and no timer. The new code does the same, because the helper calls come after show() inside the same try.

No public or protected member changes. progressDialog, showProgressDialogActive, the showProgressDialog overloads and both hide methods keep their signatures. The progressDialog, progressDialogActive and timer fields keep their names and visibility for subclasses. The new helpers are private so they do not widen the surface subclasses see. The comment explaining why the content view is replaced after show moves with the layout code into its helper so it stays true. The comment about the failed show in each method still describes what happens there.

A test should check a few things. Calling progressDialog twice leaves exactly one live timer and one shown dialog. The custom layout's text view carries the message on both dialogs. A failing show() in progressDialog still schedules the hide timer, while a failing show() in showProgressDialogActive schedules none. hideProgressDialog should leave timerProgressDialog null after a normal dismiss.

The result is shorter overall and each decision sits in one place. The loader's look lives in one method, its non-cancelable setup in another, and timer teardown in a third. The deliberate differences between the two dialogs stay visible where they belong, at each call site.

@@ -546,10 +546,7 @@
             progressDialog = new ProgressDialog(this);
 
         try {
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(msg);
-            progressDialog.setIndeterminate(true);
+            prepareProgressDialog(progressDialog, msg);
             // The show failure is caught on its own so the layout, animation and auto-hide timer
             // are still set up.
             try {
@@ -557,21 +554,9 @@
             } catch (Exception e) {
             }
 
-            // Replacing the content view after show swaps in the custom layout, whose text view
-            // repeats the message and whose image spins with the rotate animation.
-            progressDialog.setContentView(R.layout.progress_dialog);
-            ImageView imageView = (ImageView) progressDialog.findViewById(R.id.imageView);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.textView);
-            textView.setText(msg);
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            imageView.setAnimation(rotation);
-
-            if (timerProgressDialog != null) {
-                timerProgressDialog.purge();
-                timerProgressDialog.cancel();
-                timerProgressDialog = null;
-            }
-
+            applyProgressLayout(progressDialog, msg);
+
+            timerProgressDialog = cancelTimer(timerProgressDialog);
             timerProgressDialog = new Timer();
             timerProgressDialog.schedule(new HideProgressDialogTimeTask(), timeOutMillis);
 
@@ -585,27 +570,14 @@
             progressDialogActive = new ProgressDialog(this);
 
         try {
-            progressDialogActive.setCancelable(false);
-            progressDialogActive.setCanceledOnTouchOutside(false);
-            progressDialogActive.setMessage(msg);
-            progressDialogActive.setIndeterminate(true);
+            prepareProgressDialog(progressDialogActive, msg);
             // Unlike progressDialog, a failed show here jumps to the outer catch, so no layout or
             // auto-hide timer is set up.
             progressDialogActive.show();
 
-            progressDialogActive.setContentView(R.layout.progress_dialog);
-            ImageView imageView = (ImageView) progressDialogActive.findViewById(R.id.imageView);
-            TextView textView = (TextView) progressDialogActive.findViewById(R.id.textView);
-            textView.setText(msg);
-            Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            imageView.setAnimation(rotation);
-
-            if (timerProgressDialogActive != null) {
-                timerProgressDialogActive.purge();
-                timerProgressDialogActive.cancel();
-                timerProgressDialogActive = null;
-            }
-
+            applyProgressLayout(progressDialogActive, msg);
+
+            timerProgressDialogActive = cancelTimer(timerProgressDialogActive);
             timerProgressDialogActive = new Timer();
             timerProgressDialogActive.schedule(new HideProgressDialogActiveTimeTask(), timeOutMillis);
         } catch (Exception e) {
@@ -669,11 +641,7 @@
                 progressDialog.dismiss();
             }
 
-            if (timerProgressDialog != null) {
-                timerProgressDialog.purge();
-                timerProgressDialog.cancel();
-                timerProgressDialog = null;
-            }
+            timerProgressDialog = cancelTimer(timerProgressDialog);
         } catch (Exception e) { }
 
     }
@@ -688,6 +656,41 @@
                 } catch (Exception e) {}
             }
         }
+    }
+
+    /**
+     * Shared setup for both loading dialogs: not cancelable, indeterminate, showing msg.
+     */
+    private void prepareProgressDialog(ProgressDialog dialog, String msg) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(true);
+    }
+
+    /**
+     * Replacing the content view after show swaps in the custom layout, whose text view repeats
+     * the message and whose image spins with the rotate animation.
+     */
+    private void applyProgressLayout(ProgressDialog dialog, String msg) {
+        dialog.setContentView(R.layout.progress_dialog);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
+        TextView textView = (TextView) dialog.findViewById(R.id.textView);
+        textView.setText(msg);
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        imageView.setAnimation(rotation);
+    }
+
+    /**
+     * Purges and cancels a pending auto-hide timer, if any, and always returns null so the caller
+     * can clear its field in the same assignment.
+     */
+    private Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
